Arrow keys in the item grid always wrap around: pressing down on the bottom row jumps to the first item, pressing up on the top row jumps to the last, and the same happens for left and right at the ends. Every arrow key is therefore reported as handled, so keyboard focus can never leave the grid for the widgets around it. Screens that place the grid next to other controls need a way to turn wrapping off. When it is off, the selection should stop at the edge and the key should go unhandled so focus can move on. Wrapping should stay the default so existing screens behave as today.

Today handleKey only acts on keyCode 0 and reads the direction from keyValue. For -2 and -1 it moves the selection by this.columns, and for -4 and -3 by one item. Each branch first changes screen.selectedIndex and then checks whether the result fell outside the list. If it did, the index is reset to 0 or to items.size() - 1. Every one of the four branches ends with handled = true, whatever happened.

That last detail is the real problem. The caller gets true for every arrow key the grid recognises, even at the very edge of the content. A containing screen that moves focus to the next widget when a child declines a key never gets that chance. As long as the grid has focus, the arrow keys cycle inside it forever. On a keypad-only device, any control placed after the grid is then unreachable by directional keys.

I want an option that makes the grid stop at its edges. When it is on, a move that would land outside the items leaves screen.selectedIndex unchanged and returns false. Wrapping stays the default. BoardListScreen builds the grid with the three-argument constructor, new ItemGridView(this, 2, items), and that call must keep behaving exactly as it does now.

I store the choice in a private boolean wrapNavigation, initialised to true in its declaration. The existing constructor does not touch it, so it stays true there. A second constructor takes the same three arguments plus the flag, delegates to the existing one, and then overwrites the field. I also add setWrapNavigation and isWrapNavigation, so a screen that already holds a grid can switch the mode, for instance when it adds widgets next to the grid later. The constructor's own comment about itemCount being taken once while handleKey reads items.size() stays true. I still read the size in handleKey, just once into a local count per key press rather than in each branch.

The main decision is how to restructure the branches. The current code mutates first and repairs afterwards. That shape does not fit a mode where an out-of-range move must leave the index untouched, because I would have to undo the mutation. Instead I check the candidate index first. For -2 the test is screen.selectedIndex + this.columns < count. If it holds, I apply the move and set handled. Otherwise, only when wrapNavigation is true, I set the index to 0 and set handled. The other three branches follow the same pattern: -1 tests selectedIndex - columns >= 0 and wraps to count - 1, -4 tests selectedIndex + 1 < count and wraps to 0, and -3 tests selectedIndex - 1 >= 0 and wraps to count - 1.

In wrap mode this must match the old code exactly, odd starting values included. Take -2. The old code gives selectedIndex + columns whenever that sum is below size, and 0 otherwise. The new code tests the same sum against the same size, so the two agree. This holds even if selectedIndex is already negative. For example, with selectedIndex -3 and 2 columns, the old code yields -1 because -1 is not >= size, and the new code also assigns -1 because -1 < count. The upward and leftward branches compare the same difference against 0 and fall back to count - 1, just as the old code did. So callers that never touch the option see no difference in selection or in the returned value.

The example in the existing comment works for both modes. With 5 items, 2 columns and index 3, pressing -2 gives a candidate of 5, which is not below 5. With wrapping on, the index becomes 0 and handleKey returns true, exactly as now. With wrapping off, the index stays 3 and handleKey returns false. A second example: with index 0, pressing -3 gives a candidate of -1. With wrapping on, the index becomes 4 and the key counts as handled. With wrapping off, the index stays 0 and the key is passed on. I rewrite the comment above the branches to describe both outcomes, because as it stands it says that leaving either end always wraps.

One behaviour I considered and rejected concerns partial last rows. Pressing down from index 3 with 5 items has no item directly below, but item 4 does exist in the next row. Some grids would jump to the last item in that case. I leave that alone. In wrap mode it would change today's result, which is 0. In non-wrap mode, a consistent rule that moving past the content is declined is easier to reason about than a special case. If the rule turns out to be awkward in practice, it can be added later as a separate choice.

The block after the branches still runs in both modes. It computes the selected cell's position and calls scrollIntoView even when handled is false, and the comment there says so. In non-wrap mode at an edge the selection has not moved, so this only keeps the current cell in view, which is harmless. I leave that block unchanged so its comment stays accurate.

An empty list is worth checking. With count 0, index 0 and wrapping off, every candidate fails its range test. The index stays where it was and the key goes unhandled, which is the right outcome for an empty grid. With wrapping on, the result matches today's: -1 and -3 assign -1, and -2 and -4 assign 0. The paint and pointerPressed paths are unaffected because they use itemCount and never look at the new field. The class comment gets a sentence saying that wrapping is the default and that turning it off lets unhandled keys move focus on.

A test should pin down the following. In default mode, each of the four directions from each corner of a 5-item, 2-column grid gives the same index and a true return value as before, including the 3 to 0 case on -2. With wrapping off, the same presses at the edges return false and leave screen.selectedIndex unchanged, while presses inside the grid still move and return true. Keys with a nonzero keyCode still return false in both modes, since that early return is untouched. Switching the mode through the setter between presses should take effect on the very next key.

@@ -4,13 +4,18 @@
 
 /**
  * Draws its items as painted cells in a grid instead of holding child widgets, and keeps the
- * selection in screen.selectedIndex.
+ * selection in screen.selectedIndex. Arrow keys wrap around at the ends of the grid by default;
+ * with wrapping turned off a key that would leave the grid is left unhandled, so focus can move on
+ * to the next widget.
  */
 final class ItemGridView extends ButtonGroup
 {
 	private int itemCount;
 	private final BoardListScreen screen;
 	private final Vector items;
+	// When true, moving past either end of the grid wraps to the other end. When false, the
+	// selection stays put and handleKey reports the key as not handled.
+	private boolean wrapNavigation = true;
 
 	ItemGridView( BoardListScreen screen, int totalWidth, Vector items )
 	{
@@ -20,6 +25,16 @@
 		// itemCount is taken once here and used by paint and pointerPressed, while handleKey reads
 		// items.size() on every key.
 		itemCount = this.items.size();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses whether arrow keys wrap around at the
+	 * ends of the grid.
+	 */
+	ItemGridView( BoardListScreen screen, int totalWidth, Vector items, boolean wrapNavigation )
+	{
+		this( screen, totalWidth, items );
+		this.wrapNavigation = wrapNavigation;
 	}
 
 	public final void paint()
@@ -108,6 +123,17 @@
 	{
 	}
 
+	/** Turns wrap-around navigation at the ends of the grid on or off. */
+	public final void setWrapNavigation(boolean wrap)
+	{
+		this.wrapNavigation = wrap;
+	}
+
+	public final boolean isWrapNavigation()
+	{
+		return this.wrapNavigation;
+	}
+
 	public final boolean handleKey(int keyCode, int keyValue)
 	{
 		// Only keyCode 0 is handled, and keyValue then carries the direction.
@@ -118,31 +144,41 @@
 		boolean handled = false;
 
 		// -2 and -1 move one row down or up, and -4 and -3 move one item. Leaving either end wraps
-		// around. With 5 items, 2 columns and index 3, -2 gives 5, which wraps to 0.
+		// around when wrapNavigation is set: with 5 items, 2 columns and index 3, -2 would give 5,
+		// which wraps to 0. With wrapping off the selection stays at 3 and the key is not handled.
+		int count = this.items.size();
 		if (keyValue == -2) {
-			screen.selectedIndex += this.columns;
-			if (screen.selectedIndex >= this.items.size()) {
+			if (screen.selectedIndex + this.columns < count) {
+				screen.selectedIndex += this.columns;
+				handled = true;
+			} else if (wrapNavigation) {
 				screen.selectedIndex = 0;
-			}
-			handled = true;
+				handled = true;
+			}
 		} else if (keyValue == -1) {
-			screen.selectedIndex -= this.columns;
-			if (screen.selectedIndex < 0) {
-				screen.selectedIndex = this.items.size() - 1;
-			}
-			handled = true;
+			if (screen.selectedIndex - this.columns >= 0) {
+				screen.selectedIndex -= this.columns;
+				handled = true;
+			} else if (wrapNavigation) {
+				screen.selectedIndex = count - 1;
+				handled = true;
+			}
 		} else if (keyValue == -4) {
-			++screen.selectedIndex;
-			if (screen.selectedIndex >= this.items.size()) {
+			if (screen.selectedIndex + 1 < count) {
+				++screen.selectedIndex;
+				handled = true;
+			} else if (wrapNavigation) {
 				screen.selectedIndex = 0;
-			}
-			handled = true;
+				handled = true;
+			}
 		} else if (keyValue == -3) {
-			--screen.selectedIndex;
-			if (screen.selectedIndex < 0) {
-				screen.selectedIndex = this.items.size() - 1;
-			}
-			handled = true;
+			if (screen.selectedIndex - 1 >= 0) {
+				--screen.selectedIndex;
+				handled = true;
+			} else if (wrapNavigation) {
+				screen.selectedIndex = count - 1;
+				handled = true;
+			}
 		}
 
 		// The selected cell is scrolled into view even when the key was not handled.
